The static helpers behind the auto transfer rule edit page are harder to read than the rules they carry. The numbers that make an account row outgoing, and the ones that let it take an auxiliary group, sit as bare literals inside conditions. The missing-item analysis keeps an extra set of account ids and copies a set difference by hand, and saving auxiliary groups does its work inside a stream filter that never filters. Please simplify these three helpers so each rule is stated once and plainly. Signatures, results, exceptions and saved data must stay the same.

I start with what is awkward in analyzeAccountAssgrp. It reads datasourcetype from each row and compares it with 5, 4, 3 and 2 in a chain of equality tests. A match puts the account id into outAcctIds and continues; anything else falls through to inAcctIds. The meaning of those four numbers lives only in a comment next to the condition, so a reader has to take the chain apart to see that it is simply a membership test.

canSetAssgrp has the same habit with a different group of numbers: 6, 5 and 1. The two groups overlap only at 5, which is easy to miss when one is written as a chain in one method and the other as a chain in another. Type 5 is outgoing and may take an auxiliary group, while 2, 3 and 4 are outgoing and may not unless the assgrp type is "2". Having both groups next to each other at the top of the class makes that relation visible at a glance.

I therefore give each group a name as a private constant set and let both methods ask whether the set contains the value. A range check such as "from 2 to 5" would be shorter for the first group, but it would suggest the codes are ordered quantities, and it would not work for 1, 5 and 6. An enum of all the types is the heavier option; I would have to invent a name for every code, and these lines do not tell me what each code stands for.

The second awkward point is inAcctIds. It is filled in the loop and then read exactly once, to be merged with outAcctIds into tempAccIds for the query. Nothing asks whether an account is incoming; the later branch only asks whether outAcctIds contains it. So the method really needs two things, every account id and the outgoing ones. Collecting the full set directly in the loop removes one set and the merge step, and the query receives the same ids as before.

An account that appears in both an outgoing and an incoming row deserves care. Today it lands in both sets, and the query result branch treats it as outgoing, because that branch checks outAcctIds first. With the full set and the outgoing set, one outgoing row is still enough to put the account in outAcctIds, whatever order the rows come in. The comment in that branch speaks of an account being present in both sets, which would now describe every outgoing account, so it has to speak of both kinds of row instead.

A concrete case helps. Take three rows: account 10 with type 1, account 20 with type 2, and account 10 again with type 3. Under the present lines outAcctIds becomes {20, 10}, inAcctIds becomes {10}, and the merged set is {10, 20}. Under the new lines the full set is {10, 20} and the outgoing set is {20, 10}. Both versions query the same two accounts and both count the fields of account 10 as outgoing, so nothing is returned as missing for it.

The third point is the tail of that method, which walks transInFlexField and copies each value not found in transOutFlexField into a fresh set. That is removeAll written out by hand. Since transInFlexField is a local set that nobody else holds, I can take the outgoing fields out of it and return it. With incoming {A, B} and outgoing {B}, the loop yields {A}, and so does the removal. The example in the comment stays true, so I keep it.

The returned value is still a fresh, mutable HashSet, so a caller that modifies it is no worse off. The one theoretical difference is iteration order: a set that once held more elements may have a larger table than one built only from the survivors. HashSet never promises an order, and AutoTransEditPlugin receives the result simply as a Set of strings, so I accept that. Collecting into another new set would avoid even this, but it would keep the extra copy that I want gone.

canSetAssgrp can then be flattened. At present it computes isAssist, nests everything under it and ends in a trailing return false. I turn that into an early return for a null account or a false isassist flag, followed by a single expression. The null test still comes first, so getBoolean is never called on null. The parameter notIncludeFlexField plays no part in the decision, before or after, but it stays in the signature because the plugin's calls have to keep compiling.

The order of evaluation in that expression matters, because Integer.parseInt throws NumberFormatException on a null or non-numeric dsType. Today the parse happens only after the isassist check passes and the assgrp type turns out not to be "2". Using the short-circuit or, with the "2" test on the left, preserves this exactly. For an account with isassist true, assgrpType "2" and dsType null, both versions return true. With assgrpType "1" and dsType null, both throw, and with dsType "4" both return false.

saveAssgrp is the most misleading of the three. It maps each auxiliary group to a clone, then uses filter to look up the new row id, set assgrprow, compute the description and fill newRowID2AssgrpDesc, and always returns true. A reader sees filter and expects some groups to be dropped, yet none ever are. The predicate is also where the caller's map is changed, which is the last place one looks for a side effect. The cause is a loop body squeezed into a stream stage that happens to accept a block.

I considered peek, which at least does not pretend to filter, but it is meant mainly for debugging and would still hide the side effect in a pipeline. Moving the body into the map stage is a little better, though it still mixes a transformation with writes to an outside map. A plain for loop over the values says what happens: clone, renumber, describe, collect. Each clone is still fully handled before the next one, in the same iteration order, and if one fails, nothing has been saved yet.

The save call must stay a single call that receives the entity type and an object array. Collecting the clones in a list and calling toArray without an argument gives an Object array, which is what the stream's toArray produces too, so the same save method is chosen. I leave the description length lookup inside the loop, where it is evaluated once per group today; moving it out is a separate question. A row id missing from old2NewRowID still gives a null assgrprow and a null map key, as it does now.

For tests, I would pin the type rules first: each of 1 to 6 through canSetAssgrp with an assisted account, once with assgrp type "2" and once without, plus the null account and the unparsable dsType. For analyzeAccountAssgrp the case to hold is an account used in both kinds of row. For saveAssgrp, two groups should yield two saved clones and two descriptions under the new row ids. The class also has to stay instantiable, since the plugin creates one, so I add no private constructor.

@@ -8,6 +8,8 @@
 package kd.fi.gl.formplugin.finalprocess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
  *
  */
 public class AutoTransEditHelper {
+    /** Data source types that mark an account row as outgoing; any other type marks it as incoming. */
+    private static final Set<Integer> OUT_DATA_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4, 5)));
+
+    /** Data source types whose rows may take an auxiliary group when the assgrp type is not "2". */
+    private static final Set<Integer> ASSGRP_DATA_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 5, 6)));
+
     /**
      * 分析转入科目的辅助核算项是否包含在转出科目中
      *
@@ -40,26 +50,21 @@
      */
     public static Set<String> analyzeAccountAssgrp(DynamicObjectCollection coll) {
         Set<Long> outAcctIds = new HashSet<>();
-        Set<Long> inAcctIds = new HashSet<>();
+        Set<Long> allAcctIds = new HashSet<>();
         for (DynamicObject row : coll) {
             long accountId = row.getLong("accountid_id");
-            int rowDataType = row.getInt("datasourcetype");
-            // Data source types 2 to 5 mark a row as outgoing, and any other type, such as 1 or 6,
-            // marks it as incoming; an account used in both kinds of row lands in both sets.
-            if (5 == rowDataType || 4 == rowDataType
-                    || 3 == rowDataType || 2 == rowDataType) {
+            allAcctIds.add(accountId);
+            // One outgoing row is enough to make the account outgoing, even if it also has
+            // incoming rows.
+            if (OUT_DATA_TYPES.contains(row.getInt("datasourcetype"))) {
                 outAcctIds.add(accountId);
-                continue;
             }
-            inAcctIds.add(accountId);
         }
         Set<String> transInFlexField = new HashSet<>();
         Set<String> transOutFlexField = new HashSet<>();
-        Set<Long> tempAccIds = new HashSet<>(outAcctIds);
-        tempAccIds.addAll(inAcctIds);
-        // One query over the union of both sets gives rows of account id and checking-item flex
+        // One query over all the accounts gives rows of account id and checking-item flex
         // field; rows whose flex field is null are skipped.
-        QFilter fid = new QFilter("id", "in", tempAccIds);
+        QFilter fid = new QFilter("id", "in", allAcctIds);
         try (DataSet acctSet = QueryServiceHelper.queryDataSet("getAccountAssist", "bd_accountview",
                 "checkitementry.asstactitem.flexfield flexfield, id", new QFilter[]{fid}, null)) {
             for (Row row : acctSet) {
@@ -68,7 +73,7 @@
                     continue;
                 }
                 long acctId = row.getLong("id");
-                // An account present in both sets counts as outgoing here, so its flex fields are
+                // An account used in both kinds of row counts as outgoing here, so its flex fields are
                 // never reported as missing.
                 if (outAcctIds.contains(acctId)) {
                     transOutFlexField.add(flexField);
@@ -78,33 +83,20 @@
             }
         }
         //转入科目辅助核算在转出科目中未出现
-        Set<String> notIncludeFlexField = new HashSet<>();
         // Example: incoming fields {A, B} and outgoing fields {B} give {A}.
-        for (String flexField : transInFlexField) {
-            if (!transOutFlexField.contains(flexField)) {
-                notIncludeFlexField.add(flexField);
-            }
-        }
-        return notIncludeFlexField;
+        transInFlexField.removeAll(transOutFlexField);
+        return transInFlexField;
     }
 
 
     public static boolean canSetAssgrp(DynamicObject accountDyn, String assgrpType, String dsType, Set<String> notIncludeFlexField) {
         // A null account, or one whose isassist flag is false, always yields false.
-        boolean isAssist = accountDyn != null && accountDyn.getBoolean("isassist");
-
-        if (isAssist) {
-            // Assgrp type "2" allows it for any data source type; otherwise only types 1, 5 and 6
-            // do, and dsType must then parse as an integer or a NumberFormatException is thrown.
-            if ("2".equals(assgrpType)) {
-                return true;
-            }
-            int dataTypeInt = Integer.parseInt(dsType);
-            return 6 == dataTypeInt
-                    || 5 == dataTypeInt
-                    || 1 == dataTypeInt;
+        if (accountDyn == null || !accountDyn.getBoolean("isassist")) {
+            return false;
         }
-        return false;
+        // Assgrp type "2" allows it for any data source type. Otherwise dsType decides, and it
+        // must then parse as an integer or a NumberFormatException is thrown.
+        return "2".equals(assgrpType) || ASSGRP_DATA_TYPES.contains(Integer.parseInt(dsType));
     }
 
     public static QFBuilder getCurFilterByAcc(DynamicObject accountDyn, AccountBookInfo bookInfo) {
@@ -144,21 +136,18 @@
     public static void saveAssgrp(Map<Object, DynamicObject> originalRowID2Assgrp, Map<String, String> old2NewRowID, Map<String, String> newRowID2AssgrpDesc) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("gl_finalprocess_assgrp");
         CloneUtils cloneUtils = new CloneUtils(false, true);
-        Object[] newAssgrpDyos = originalRowID2Assgrp
-                .values()
-                .stream()
-                .map(assgrp -> (DynamicObject) cloneUtils.clone(dataEntityType, assgrp))
-                .filter(newAssgrpDyo -> {
-                    String newRowID = old2NewRowID.get(newAssgrpDyo.getString("assgrprow"));
-                    newAssgrpDyo.set("assgrprow", newRowID);
-                    String assgrpDesc = FPFormUtil.getDesc(newAssgrpDyo.getDynamicObjectCollection("entryentity"),
-                            FPAssgrpDescLengthConfig.fromProperty("gl_autotrans"));
-                    newRowID2AssgrpDesc.put(newRowID, assgrpDesc);
-                    return true;
-                })
-                .toArray();
-        // All clones are saved in one call, after the stream has updated each of them.
-        SaveServiceHelper.save(dataEntityType, newAssgrpDyos);
+        List<DynamicObject> newAssgrpDyos = new ArrayList<>(originalRowID2Assgrp.size());
+        for (DynamicObject assgrp : originalRowID2Assgrp.values()) {
+            DynamicObject newAssgrpDyo = (DynamicObject) cloneUtils.clone(dataEntityType, assgrp);
+            String newRowID = old2NewRowID.get(newAssgrpDyo.getString("assgrprow"));
+            newAssgrpDyo.set("assgrprow", newRowID);
+            String assgrpDesc = FPFormUtil.getDesc(newAssgrpDyo.getDynamicObjectCollection("entryentity"),
+                    FPAssgrpDescLengthConfig.fromProperty("gl_autotrans"));
+            newRowID2AssgrpDesc.put(newRowID, assgrpDesc);
+            newAssgrpDyos.add(newAssgrpDyo);
+        }
+        // All clones are saved in one call, after the loop has updated each of them.
+        SaveServiceHelper.save(dataEntityType, newAssgrpDyos.toArray());
     }
 
 
